A query on a column can only be compared with one value at a time. To match a column against several values, for example a handful of IDs or owners, callers have to open a parenthesis, chain one addAndWhere and several addOrWhere calls with the same column, and close it again by hand. Forgetting the close or mixing up the connector produces broken or wrong SQL. The command should accept a list of values for a column, joined with AND or OR like the existing conditions. Each value should still be a bound parameter, and an empty list should match nothing rather than fail.

Today a condition enters the where clause through addAndWhere or addOrWhere. Each writes a connector, then any pending open parentheses, then the field, the verbatim operator and one "?". The value goes through getValueAsSqlString and into whereValues, and prepare binds it after the field values. There is exactly one placeholder per call. Nothing in the class can express "column is one of these values" in one step.

A caller who needs that writes it out by hand. With client 5 and the values "3" and "7" on table T, the sequence is addOpenParenthesis, addAndWhere("ID", "=", "3"), addOrWhere("ID", "=", "7"), addCloseParenthesis. The constructor has left " where (" (8 characters), which is not above 9, so the first condition gets a space and the pending parenthesis. That gives " where ( (ID=?", then " or ID=?" and ")". The select builder appends ") and CLIENT='5'" and removes the blank after "where (", ending with "select * from T where ((ID=? or ID=?)) and CLIENT='5'". It works, but it takes four calls that must stay balanced. The parenthesis is required, since without it the OR would escape the grouping of the other user conditions. Any mistake there turns into malformed SQL or a too-wide match.

I want two public entry points, addAndWhereIn and addOrWhereIn, with String[] and long[] variants. The long variants mirror the existing addAndWhere(String, String, long) overload, which turns the number into its decimal text. With the same input, addAndWhereIn("ID", new String[] {"3", "7"}) writes " where ( ID in (?, ?)", and whereValues gets "3" and "7" in list order. The select builder then produces "select * from T where (ID in (?, ?)) and CLIENT='5'". prepare binds the two values as parameters 1 and 2. Without a client the where starts as " where" and the result is " where ID in (?, ?)".

The connector logic is the same for every kind of condition: check whether the clause is longer than 9 characters, pick the connector or a single space, then flush openParentheses. addAndWhere and addOrWhere each carry a copy of it today, and the IN methods would need two more. I move it into one private helper, appendConnector, and let all four paths call it. The existing methods keep their exact output, because the helper does the same checks in the same order. The only difference was a brace around the loop body in addOrWhere. Their javadoc, which explains the thresholds of 9 and 8, stays true.

I could instead build the list out of repeated addOrWhere calls inside the new method, wrapped in its own parentheses. That would reuse existing code, but it emits "(ID=? or ID=? or ...)" and relies on the caller not having a pending open parenthesis, which would then interleave with the inner one. A real "in (...)" is shorter, reads as what it means, and leaves openParentheses handling in one place. I also do not want to write the values as literals into the SQL. The class comment promises that values from the where methods become '?' placeholders, and the IN lists keep that promise, one placeholder per element.

The empty list needs a decision. "ID in ()" is not valid SQL on the databases this class knows about. Writing nothing would silently drop the condition, and under AND that widens the result to every row, which for a delete through this class could be disastrous. Throwing would force every caller that collects IDs from earlier data to special-case the empty set. The set meaning of "in the empty set" is "matches nothing". So I write "1=0", which adds no parameter and keeps the binding order in prepare aligned. Under AND it empties the result. Under OR it adds a term that never holds, which is also the right meaning. Any pending parentheses are still flushed in front of it, so a group opened before stays balanced.

The "1=0" also makes the clause longer, " where 1=0" being 10 characters, so the next condition gets " and " or " or " just as after a real condition. For select, update and delete the check "length above 8" sees a condition and appends the CLIENT test when a client is set. That gives "where (1=0) and CLIENT='5'" once the blank is removed. This is correct: no rows.

Conversion order matters. getValueAsSqlString throws on a null value when the connection is MySQL, because it calls value.equals. In the single-value methods that throw happens after the text is already written. For a list, a throw halfway through the loop would leave " in (?, " in the clause and half the values in whereValues. So appendIn converts the whole array into a local array first and only then touches whereClause and whereValues. A bad element then leaves the command exactly as it was. I mention this in the comment inside getValueAsSqlString, next to the existing note about null on MySQL.

A null array throws a NullPointerException at values_.length before anything is written. I leave that as it is. It fits how the rest of the class treats nulls, and there is no sensible condition to derive from it.

The MySQL boolean mapping applies to each element, since every value goes through getValueAsSqlString. A list {"true", "false"} binds "1" and "0" there, and stays unchanged elsewhere. The long variants go through a small private toStrings helper that produces the same decimal text as the existing long overload, "" + value.

prepare needs no new code. It binds vValues first for insert and update, then every whereValues entry in order, and the IN methods add exactly one entry per placeholder in the order the placeholders appear. I extend the comment in prepare to say that a list adds one entry per element and an empty list adds none. The class comment gets a sentence about the list conditions and the empty-list rule, because that is where a reader learns how values become placeholders.

None of the existing callers change. They use addAndWhere with a long, addField and the key constants. addAndWhere keeps its signature and output, and the new methods are only additions. The SQL for existing condition sequences is identical, and the insert and create table paths are untouched.

A test should pin down several cases. First, the select text for a two-element list with and without a client, "select * from T where (ID in (?, ?)) and CLIENT='5'" and "select * from T where ID in (?, ?)". Second, an update with one field and a list, so that the set value takes parameter 1 and the list values take 2 and 3. Third, the empty list under AND and under OR after an ordinary condition, "where (NAME=? or 1=0) and CLIENT='5'". Fourth, a pending addOpenParenthesis in front of a list. On MySQL, a test should also check that a null element leaves getExecuteString's later statement and the parameter count unchanged, and that "true" is bound as "1".

@@ -5,7 +5,9 @@
  * insert, update, select and delete as '?' placeholders, and prepare binds them: field values
  * first, then condition values in the order they were added. When client is above -1, the
  * constructor opens a parenthesis in the where clause, and the select, update and delete builders
- * close it and AND a CLIENT condition onto it.
+ * close it and AND a CLIENT condition onto it. addAndWhereIn and addOrWhereIn test a column
+ * against a list with one '?' per element; an empty list becomes the condition 1=0, which matches
+ * no row and binds nothing.
  */
 package com.galvavo.lib.sql;
 
@@ -195,12 +197,7 @@
 	 * bound parameter.
 	 */
 	public void addAndWhere(String field_, String operator_, String value_) {
-		if (this.whereClause.length() > 9) // schon eine Bedingung vorhanden
-			whereClause.append(" and ");
-		else
-			whereClause.append(' ');
-		for (; this.openParentheses > 0; this.openParentheses--)
-			this.whereClause.append('(');
+		appendConnector(" and ");
 		this.whereClause.append(field_);
 		this.whereClause.append(operator_);
 		this.whereClause.append("?");
@@ -215,17 +212,78 @@
 	 * Same steps as addAndWhere, joined with " or ".
 	 */
 	public void addOrWhere(String field_, String operator_, String value_) {
-		if (this.whereClause.length() > 9) // schon eine Bedingung vorhanden
-			this.whereClause.append(" or ");
-		else
-			this.whereClause.append(' ');
-		for (; this.openParentheses > 0; this.openParentheses--) {
-			this.whereClause.append('(');
-		}
+		appendConnector(" or ");
 		this.whereClause.append(field_);
 		this.whereClause.append(operator_);
 		this.whereClause.append("?");
 		this.whereValues.addElement(getValueAsSqlString(value_));
+	}
+
+	/**
+	 * Tests field_ against a list: values "3" and "7" give "ID in (?, ?)" with both values bound
+	 * in list order. An empty list gives "1=0", which matches no row, since "in ()" is no valid
+	 * SQL. Joined with " and " like addAndWhere.
+	 */
+	public void addAndWhereIn(String field_, String[] values_) {
+		appendIn(" and ", field_, values_);
+	}
+
+	public void addAndWhereIn(String field_, long[] values_) {
+		appendIn(" and ", field_, toStrings(values_));
+	}
+
+	/**
+	 * Same as addAndWhereIn, joined with " or ".
+	 */
+	public void addOrWhereIn(String field_, String[] values_) {
+		appendIn(" or ", field_, values_);
+	}
+
+	public void addOrWhereIn(String field_, long[] values_) {
+		appendIn(" or ", field_, toStrings(values_));
+	}
+
+	/**
+	 * Writes connector_ when a condition is already present, otherwise a single space, and then
+	 * all pending open parentheses.
+	 */
+	private void appendConnector(String connector_) {
+		if (this.whereClause.length() > 9) // schon eine Bedingung vorhanden
+			this.whereClause.append(connector_);
+		else
+			this.whereClause.append(' ');
+		for (; this.openParentheses > 0; this.openParentheses--)
+			this.whereClause.append('(');
+	}
+
+	private void appendIn(String connector_, String field_, String[] values_) {
+		// Erst alle Werte umwandeln, damit ein Fehler die WhereClause nicht halb beschrieben
+		// zuruecklaesst
+		String[] converted = new String[values_.length];
+		for (int i = 0; i < values_.length; i++)
+			converted[i] = getValueAsSqlString(values_[i]);
+		appendConnector(connector_);
+		if (converted.length == 0) {
+			// Leere Liste trifft keine Zeile und bindet keinen Parameter
+			this.whereClause.append("1=0");
+			return;
+		}
+		this.whereClause.append(field_);
+		this.whereClause.append(" in (");
+		for (int i = 0; i < converted.length; i++) {
+			if (i > 0)
+				this.whereClause.append(", ");
+			this.whereClause.append("?");
+			this.whereValues.addElement(converted[i]);
+		}
+		this.whereClause.append(")");
+	}
+
+	private static String[] toStrings(long[] values_) {
+		String[] result = new String[values_.length];
+		for (int i = 0; i < values_.length; i++)
+			result[i] = "" + values_[i];
+		return result;
 	}
 
 	/**
@@ -268,7 +326,8 @@
 	public String getValueAsSqlString(String value) {
 		String tmp = value;
 		// The match is exact and case-sensitive, so "TRUE" passes unchanged. On MySQL a null value
-		// throws at value.equals.
+		// throws at value.equals. An in list converts all its values before writing anything, so
+		// such a throw leaves its where clause and whereValues untouched.
 		if (this.dbConnection.getDBType() == DBConnection.MYSQL) {
 			if (value.equals("true"))
 				tmp = "1";
@@ -672,7 +731,8 @@
 	private PreparedStatement prepare(String sql) throws SQLException {
 		// Parameter indexes start at 1 through ++n. For the update example above, A and B take 1
 		// and 2 from vValues, and X takes 3 from whereValues. Select and delete bind only where
-		// values.
+		// values. An in list adds one whereValues entry per element, in list order, and an empty
+		// list adds none.
 		PreparedStatement stmt = this.dbConnection.getConnection().prepareStatement(sql);
 		int n = 0;
 		if (this.commandType == CMD_INSERT || this.commandType == CMD_UPDATE) {
